Several tests in the editor panels suite wait for background work by spelling the condition out as a lambda and then reading the very same state again on the next line. The tile background check and the filter strength check do this for a pixel. The save test does it with the "press save, wait for the next screen, read its intent" sequence, twice in almost identical form. Each wait should be stated once, so the wait and the value read after it cannot drift apart. Every check the tests make today must keep the same strength.

The suite judges most results by pixels drawn from the canvas, and a good part of that drawing happens later: posted to the looper or finished on another thread. The tests cope by calling Host.await with a lambda, which probably polls until the condition holds. Then, on the next line, they read the value the condition was about. The same pattern appears with two subjects, a pixel and the intent that the save button starts.

For pixels, the tile step in the background test waits with `Host.await(() -> px(canvas, 16, 16) != -1420203)` and then calls `assertNear(tile, px(canvas, 16, 16))`. The filter test waits with `Host.await(() -> px(canvas, red[0], red[1]) != full)` and then sets `int half = px(canvas, red[0], red[1])`. In both cases the coordinates are written twice. Nothing ties the wait to the read, so a later change to one sample point that misses the other would quietly turn the wait into a wait on an unrelated spot. The assertion that follows would then race the drawing.

For saving, the second and third saves in the save test each click btn_save, wait until `peekNextStartedActivity()` is non-null, and then fetch the started intent again. The second save peeks at it. The third takes it with `getNextStartedActivity()` only to read `keyShareBmpPath`. Three lines express one idea, "save and give me the screen it opens", and they are repeated.

I want two small helpers next to `px`, since that is where the pixel vocabulary of the file lives. The first, `changed(view, x, y, from)`, awaits until `px(view, x, y) != from` and returns `px(view, x, y)`. The coordinates then appear once at the call site, and the wait and the read share them by construction. The second, `save(editor)`, clicks btn_save, awaits a started activity and returns the peeked intent. It takes a CollageActivity because that is the type the tests already pass to Host.click and Host.follow. I would rather not guess at a broader parameter type that those Host methods might or might not accept.

I thought about folding the filter test's first wait into `changed` as well. That wait is a joint condition: red must leave Color.RED and green must leave Color.GREEN in the same poll. Turning it into two sequential waits would check the green piece at a different moment from the red one. That is a subtle weakening of "the filter applies to every piece at once", so I leave that line and `int full = px(...)` as they are. Only the half-strength step uses the helper.

The failing first save also stays inline. It waits on the toast text "Save Error", not on a started activity, and then asserts that no activity was started. Routing it through `save` would make it wait for something that must never happen. I also keep the store list's child-count waits inline. They wait without re-reading a value, so there is no wait-then-read duplication to remove there.

Take the tile step as an example. Today the loop polls until the pixel at (16, 16) differs from -1420203, the earlier gradient value, and then renders the canvas once more to compare with the asset colour `tile` within the tolerance of assertNear. With the helper, `assertNear(tile, changed(canvas, 16, 16, -1420203))` performs the same polling against the same value. It renders once more inside the helper and hands that pixel to assertNear. The sample point, the value left behind and the tolerance are all unchanged. For the filter, `int half = changed(canvas, red[0], red[1], full)` waits until the red sample differs from the full-strength colour and then returns it. The later assertion on `Color.red(half)` sees exactly what it saw before.

For the second save, `Intent next = save(editor)` yields the same peeked intent as before. The following lines still read `keyShareBmpPath`, `keyShareBmp` and `fromPreviewActivity` from it, and `Host.follow` still finds the intent queued, because the helper only peeks. The third save becomes `png = BitmapFactory.decodeFile(save(editor).getStringExtra("keyShareBmpPath"))`. The one observable difference is that this last intent is now peeked rather than taken off the queue. Nothing after it in the test reads the queue, so the 1440 check on the longer side is unaffected.

One edge case concerns the third wait. It only means something if the previous intent has already left the queue. Otherwise `peekNextStartedActivity() != null` holds at once and the stale intent is read. The current code relies on `Host.follow` having consumed it, which is probably what follow does, and the helper relies on exactly the same thing. I am not changing that ordering, and the helper's comment says that it peeks, so a reader can see the dependency.

Both helpers inherit Host.await's behaviour when the condition never becomes true, whatever that is: a timeout, most likely, or a failure. No new failure mode appears, because the helpers run the same await with the same condition the inline code used. `changed` compares with `!=` on the packed int exactly as before, alpha included. That is stricter than assertNear, and it has to stay that way, because the wait is about "something was drawn", not "close to a colour".

The file's header comment lists what the helpers do: render views, send gestures and slider drags, compare colours. I extend that sentence to mention waiting for a pixel to change and for a save to open the next screen, so the overview stays accurate. The comment above the tile step says "the wait runs until the sample point changes". It still describes the behaviour correctly, but it reads better as a description of the single call, so I reword it slightly. No assertion is dropped or loosened, and no expected value, coordinate or tolerance changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's background, filter, sticker, text, save and back flows end to end, opening
  * the editor through Host as the app does and judging most results by pixels drawn from the
- * canvas. Helpers render views to bitmaps, send one-move touch gestures and slider drags, and
- * compare colours within a tolerance; most actions end with Host.idle so that posted work runs.
+ * canvas. Helpers render views to bitmaps, send one-move touch gestures and slider drags, wait for
+ * a pixel to change or for a save to open the next screen, and compare colours within a
+ * tolerance; most actions end with Host.idle so that posted work runs.
  * Some tests first set up outside state: a local StoreServer serving one sticker group from a
  * temporary folder, shadowed storage stats and memory info for saving, and filled ad objects for
  * back.
@@ -94,6 +95,25 @@
      */
     private static int px(View view, int x, int y) {
         return shot(view).getPixel(x, y);
+    }
+
+    /**
+     * Waits until the pixel at (x, y) differs from the given one, then returns the new pixel. The
+     * point is named once, so the wait and the read cannot sample different places.
+     */
+    private static int changed(View view, int x, int y, int from) {
+        Host.await(() -> px(view, x, y) != from);
+        return px(view, x, y);
+    }
+
+    /**
+     * Presses save and waits until the editor starts the next screen. The intent is only peeked,
+     * so Host.follow can still open it afterwards.
+     */
+    private static Intent save(CollageActivity editor) {
+        Host.click(editor, R.id.btn_save);
+        Host.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).peekNextStartedActivity();
     }
 
     private static void tap(ViewGroup list, int position) {
@@ -173,11 +193,10 @@
         tap(list, 3);
         tap(list, 5); // the first tiles
         tap(list, 6);
-        // The expected tile colour is read from the asset itself. The wait runs until the sample
-        // point changes from the earlier gradient value, because the tile is drawn later.
+        // The expected tile colour is read from the asset itself. The sample point is read once it
+        // has changed from the earlier gradient value, because the tile is drawn later.
         int tile = BitmapFactory.decodeStream(editor.getAssets().open("bg/tile1/2.jpg")).getPixel(24, 24);
-        Host.await(() -> px(canvas, 16, 16) != -1420203);
-        assertNear(tile, px(canvas, 16, 16));
+        assertNear(tile, changed(canvas, 16, 16, -1420203));
         tap(list, 1);
         assertEquals(Color.WHITE, px(canvas, 2, 2));
 
@@ -222,8 +241,7 @@
         Host.await(() -> px(canvas, red[0], red[1]) != Color.RED && px(canvas, green[0], green[1]) != Color.GREEN);
         int full = px(canvas, red[0], red[1]);
         slide(editor.findViewById(R.id.filter_seek), 0.5f);
-        Host.await(() -> px(canvas, red[0], red[1]) != full);
-        int half = px(canvas, red[0], red[1]);
+        int half = changed(canvas, red[0], red[1], full);
         // At half strength the red channel should lie between the full-strength value and 255,
         // that is, closer to the unfiltered red.
         assertTrue(Integer.toHexString(half), Color.red(half) > Color.red(full) && Color.red(half) < 255);
@@ -383,9 +401,7 @@
 
         // Once free space is registered, the same button saves and starts the share screen.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        Host.click(editor, R.id.btn_save);
-        Host.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent next = shadowOf(editor).peekNextStartedActivity();
+        Intent next = save(editor);
         File saved = new File(next.getStringExtra("keyShareBmpPath"));
         // The file is a PNG inside the app-named folder under Pictures, and the URI extra points
         // to that same file.
@@ -412,9 +428,7 @@
         // is 1440.
         memory.totalMem = 4L << 30; // over 3 GB saves at 1440
         shadowOf((ActivityManager) editor.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Host.click(editor, R.id.btn_save);
-        Host.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        png = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("keyShareBmpPath"));
+        png = BitmapFactory.decodeFile(save(editor).getStringExtra("keyShareBmpPath"));
         assertEquals(1440, Math.max(png.getWidth(), png.getHeight()));
     }
 
